The condition search form passes its reply to the host activity whenever that reply arrives, even if the user has left the screen in the meantime. If the app is in the background or the activity has been torn down, the host is told to open the results page at a moment when it probably cannot, which risks a crash or a lost search. Results that come in while the form is merely in the background should appear once the user returns. Results for a form that is gone should be ignored. Searches answered while the form is in front must behave as they do today.

Today the reply handler looks at one thing only, whether the team list is empty. If it is not, it calls onTeamsFound on resultListener straight away, with the list, true and the three stored indices. Nothing in that path asks what state the form is in. The listener is the host activity, assigned in onAttach, and a network reply has no reason to respect the lifecycle of the screen that asked for it.

The moment matters because of what the host does with the call. SearchActivity creates this fragment and keeps it in its fragments collection, and onTeamsFound probably swaps the results page in with a fragment transaction. Android refuses an ordinary commit once the activity has saved its state, throwing IllegalStateException. So pressing home just after submitting can turn a good answer into a crash. After a rotation the same reference points at an activity that is already destroyed, where showing results is pointless at best.

I see two situations that need different answers. If the form still has its view but is not resumed, the user is likely to come back and the search is still wanted, so I keep the reply and hand it over in onResume. If the view is gone, there is no form left to continue from, so I drop the reply. The checks are getView() and isResumed(), both of which the platform fragment already offers, so no separate lifecycle flag has to be maintained.

Clearing the listener on detach and skipping the call when it is missing would be smaller, but it only helps once the activity is gone. The background case, which is the more ordinary one, would still go through to a stopped host. Dropping everything that arrives outside the resumed state would be safe too, yet the user would return to an unchanged form with no hint that the search had succeeded. Asking the host to tolerate a lost transaction belongs in another class and gives up the result as well.

Take a submit with a format at index 2, no team type and an age at index 0, answered with a non-empty list. With the form in front, the host gets the list and {2, -1, 0} at once, both now and afterwards. With the app in the background, the present code makes that same call immediately. The new code stores the reply, and the host receives the list and {2, -1, 0} on the next onResume. The indices need no copy of their own, since nobody can press submit while the form is paused.

For a rotation between submit and reply, the old instance currently calls the old activity. Afterwards getView() is null on that instance and the call never happens. The new form does not repeat the search by itself, and I leave that alone. Anything already held is also cleared in onDestroyView, so a form whose view is rebuilt later, say on the way back from another page, does not suddenly jump to old results.

A few details are worth settling. The held reply is cleared before it is delivered, so a second onResume cannot open the page twice. If two replies arrive while paused, the later one replaces the earlier and only one page opens. An empty reply still does nothing. One visible shift is that a form which is paused but partly visible, for instance behind a dialog-style activity, now waits until it is resumed. Delivery also happens inside onResume, where a plain commit is allowed, but it has to be checked that the host does not execute pending transactions synchronously there.

Tests should pin down four paths with a recording host: resumed means one immediate call, paused then resumed means no call followed by exactly one with the submitted indices, a reply after the view is destroyed means none, and a held reply followed by view destruction means none. Pausing and resuming again after a delivery should add no further call. The comments that describe when the listener is called need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * are built from string arrays into conditionContainer, and the submit button sends a
  * teamConditionQuery with the selected indices. The reply comes back through handleResult. It is
  * forwarded to the host activity, which must implement SearchResultListener, together with the
- * three indices so the results page can show them as tags. The child order in conditionContainer
+ * three indices so the results page can show them as tags. A reply that arrives while the form is
+ * not resumed waits for onResume, and one that arrives when the form has no view is dropped. The
+ * child order in conditionContainer
  * ties each row to its request parameter and its label array.
  */
 package com.welvetec.yueqiu.activity.search;
@@ -33,7 +35,7 @@
     private int textColor;
     private int itemHeight;
     /**
-     * Set in onAttach to the host activity and called from handleResult.
+     * Set in onAttach to the host activity and called from deliverTeams.
      */
     SearchResultListener resultListener;
     /**
@@ -43,6 +45,11 @@
     private int goodFormatIndex;
     private int teamTypeIndex;
     private int avgAgeIndex;
+    /**
+     * A non-empty reply that arrived while the form was not resumed, or null. Delivered in
+     * onResume and discarded in onDestroyView.
+     */
+    private TeamInfoPageList heldTeams;
 
     /**
      * Reads the shared text style first, because addConditionItem applies these fields to every
@@ -68,16 +75,27 @@
     }
 
     /**
-     * An empty result does nothing, so the form stays. Otherwise withCond is true, which makes the
-     * results page remove the action bar. The filters array is in child order, for example {2, -1,
-     * 0} when a format and an age are chosen but no team type.
+     * An empty result does nothing, so the form stays. The same goes for a reply that finds no
+     * view, because the form it belongs to is gone. While the form is only paused or stopped the
+     * reply is held, since the host may not be able to switch pages then.
      */
     private void handleResult(TeamInfoPageList teams) {
-        if (TeamInfoPageList.isEmpty(teams)) {
-
+        if (TeamInfoPageList.isEmpty(teams) || getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            deliverTeams(teams);
         } else {
-            resultListener.onTeamsFound(teams.data.list, true, new int[]{goodFormatIndex, teamTypeIndex, avgAgeIndex});
-        }
+            heldTeams = teams;
+        }
+    }
+
+    /**
+     * withCond is true, which makes the results page remove the action bar. The filters array is
+     * in child order, for example {2, -1, 0} when a format and an age are chosen but no team type.
+     */
+    private void deliverTeams(TeamInfoPageList teams) {
+        resultListener.onTeamsFound(teams.data.list, true, new int[]{goodFormatIndex, teamTypeIndex, avgAgeIndex});
     }
 
     /**
@@ -152,6 +170,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldTeams != null) {
+            // Cleared first, so that a later onResume does not open the results again.
+            TeamInfoPageList teams = heldTeams;
+            heldTeams = null;
+            deliverTeams(teams);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        heldTeams = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
